The settings store is a thin pass-through to the app preferences, but it reads as something more involved. It calls the preferences an API, repeats modifiers that have no effect in a class that is already final, and describes itself as only loading settings although it also saves them. The value handled by loadUserId and saveUserId looks like a user id when it is really the last bank account update. Please simplify the class so it says plainly what it does. Callers must compile unchanged, and stored values, callback arguments and ordering must stay as they are.

Every instance method here does one small thing: it reads from or writes to an AppPrefs object, and the load and save methods that take a callback then call it. The logic is already minimal, so the awkwardness is in how it is stated. The AppPrefs object is held in a field called settingsApi, which suggests a remote service or a separate layer, while getInstance takes the same object under the name prefs. One thing therefore has two names within a few lines, and the Javadoc on getInstance adds to the confusion by promising an "instance of settings api" when it returns the store.

The second source of noise is the final keyword. SettingsStore is declared as a final class, so nothing can override its methods, and marking loadSettings, saveSettings, loadUserId and saveUserId final again adds nothing. The callback parameters are final too, yet each callback is called directly in the method body and never captured by an inner class. The one place where final would tell a reader something is the preferences field, which is assigned in the constructor and never replaced, and that field lacks it. I want the modifier where it carries information and nowhere else.

The third point is the pair loadUserId and saveUserId. They go to getLastBankAccountUpdate, and BankConfirmationPresenter passes Calendar.getInstance().getTimeInMillis() to saveUserId, so the number is a timestamp. The parameter name userId repeats the misleading method name at the point where a reader could learn the truth. The method names have to stay because the earnings presenters call them, but a Java parameter name is invisible to callers, so I can call it updatedAtMillis and let the comment say outright that no user id is involved.

I considered folding the five bank preferences into one shared list that loading and saving would both walk, since they appear in both methods. That does not pay off: one is a boolean while the others are strings, the callback takes five separate arguments, and the two methods visit the last two in a different order. Loading passes the account number before the owner name, whereas saving writes the owner name before the account number. A common structure would need casts or a holder type and would be longer than the ten direct calls. Adding better-named twins of loadUserId and saveUserId would also enlarge the class without simplifying anything, so I leave that out.

Behaviour has to stay exactly the same, and concrete values make that easy to check. Calling saveSettings(true, "Example Bank", "001", "12345", "Owner", callback) today puts true, "Example Bank", "001", "Owner" and "12345" in that order and then calls onSaved. Under the new lines the same five puts happen in the same order, followed by the same onSaved. A later loadSettings hands onSettingsLoaded the arguments true, "Example Bank", "001", "12345", "Owner", both before and after.

The timestamp pair works the same way. With saveUserId(1500000000000L), the present code puts 1500000000000 into the getLastBankAccountUpdate preference, and loadUserId passes whatever that preference returns to onSuccess. Renaming the parameter and the field alters neither the accessor nor the value, so a timestamp already stored on a device is still read back.

On compatibility, dropping final from methods of a final class leaves their signatures and return types alone, and the class still cannot be subclassed. Dropping it from parameters does not affect callers either. Making the field final is safe because the constructor is where it gets its value. The comments about callback order and about onSaved running last remain true, so I keep them. The class description needs correcting, since it mentions only loading while saving is half of what the class does.

No new behaviour needs a test, but a useful one would pin what a careless rename could break. It would use distinct values for all five bank settings, so that swapping the owner name and account number shows up, and check that onSaved arrives only after the fifth put. A second check would save a long through saveUserId and expect the same value from loadUserId, with the getLastBankAccountUpdate preference as the one written.

@@ -3,23 +3,23 @@
 import kudo.mobile.app.prefs.AppPrefs;
 
 /**
- * Singleton class which able to load all settings
+ * Singleton which loads and saves the settings kept in AppPrefs
  */
 public final class SettingsStore implements SettingsCallbacks {
 
     private static SettingsStore instance;
 
-    private AppPrefs settingsApi;
+    private final AppPrefs prefs;
 
-    private SettingsStore(AppPrefs settingsApi) {
-        this.settingsApi = settingsApi;
+    private SettingsStore(AppPrefs prefs) {
+        this.prefs = prefs;
     }
 
     /**
      * Gets the singleton instance
      *
      * @param prefs app prefs
-     * @return instance of settings api
+     * @return the shared settings store
      */
     public static synchronized SettingsStore getInstance(AppPrefs prefs) {
         // The first AppPrefs wins; later calls return the same instance and ignore their argument.
@@ -32,41 +32,42 @@
     /**
      * Delivers the stored bank settings to the callback
      */
-    public final void loadSettings(final SettingsLoadedCallback callback) {
+    public void loadSettings(SettingsLoadedCallback callback) {
         // Delivered before returning, in the order enabled, name, code, account number, owner,
         // matching SettingsLoadedCallback.
         callback.onSettingsLoaded(
-                settingsApi.getBankAvailable().get(),
-                settingsApi.getBankName().get(),
-                settingsApi.getBankCode().get(),
-                settingsApi.getBankAccountNumber().get(),
-                settingsApi.getBankOwnerName().get());
+                prefs.getBankAvailable().get(),
+                prefs.getBankName().get(),
+                prefs.getBankCode().get(),
+                prefs.getBankAccountNumber().get(),
+                prefs.getBankOwnerName().get());
     }
 
     /**
      * Stores the bank settings and notifies the callback
      */
-    public final void saveSettings(boolean isBankAvailable, String bankName,
+    public void saveSettings(boolean isBankAvailable, String bankName,
                              String bankCode, String bankAccountNumber, String bankOwnerName,
-                             final SaveCallback callback) {
+                             SaveCallback callback) {
 
         // onSaved runs only after all five setter calls have returned.
-        settingsApi.getBankAvailable().put(isBankAvailable);
-        settingsApi.getBankName().put(bankName);
-        settingsApi.getBankCode().put(bankCode);
-        settingsApi.getBankOwnerName().put(bankOwnerName);
-        settingsApi.getBankAccountNumber().put(bankAccountNumber);
+        prefs.getBankAvailable().put(isBankAvailable);
+        prefs.getBankName().put(bankName);
+        prefs.getBankCode().put(bankCode);
+        prefs.getBankOwnerName().put(bankOwnerName);
+        prefs.getBankAccountNumber().put(bankAccountNumber);
         callback.onSaved();
     }
 
     /**
-     * loadUserId and saveUserId read and write the getLastBankAccountUpdate preference.
+     * Despite their names, loadUserId and saveUserId handle no user id: they read and write
+     * the time of the last bank account update, in milliseconds.
      */
-    public final void loadUserId(final Callback<Long> callback) {
-        callback.onSuccess(settingsApi.getLastBankAccountUpdate().get());
+    public void loadUserId(Callback<Long> callback) {
+        callback.onSuccess(prefs.getLastBankAccountUpdate().get());
     }
 
-    public final void saveUserId(long userId) {
-        settingsApi.getLastBankAccountUpdate().put(userId);
+    public void saveUserId(long updatedAtMillis) {
+        prefs.getLastBankAccountUpdate().put(updatedAtMillis);
     }
 }
